Whoever creates a CategoryFactory has to know that index 0 means the content navigation and that any other number means the favorites store. The call itself does not say which object is wanted, and a mistyped number silently gives the store. Let callers ask for either object by a descriptive name. Existing calls that pass a number must keep working and get the same object as today.

CategoryFactory takes a screen and a bare Int, and invoke branches on that Int: 0 builds the content navigation, and everything else falls through to the favorites store. The meaning of the number exists only in comments. A call such as CategoryFactory(screen, 1) therefore says nothing about its result. Since invoke returns Any?, the compiler cannot help either: a caller who passes the wrong index and casts to the other type finds out only when the cast fails at run time.

I want the two meanings to have names inside the class that defines them. A companion object can hold the constants CONTENT_NAVIGATION, equal to 0, and FAVORITES_STORE, equal to 1, plus two functions, contentNavigation and favoritesStore, that take only the screen and return a ready CategoryFactory. The when branch then compares against CONTENT_NAVIGATION, so the value the named function passes and the value invoke tests cannot drift apart. FAVORITES_STORE needs no branch of its own, because the store is already the result for every index except 0.

An enum parameter in place of the Int would be stricter, but it would break every caller that passes a number. The class is also reachable through the alias LazyInitializer, so its constructor has to stay as it is. Rejecting numbers other than 0 and 1 is tempting too, but the KDoc documents -5 as a valid way to get the store, and throwing there would change what such a caller gets today. Typed results would spare callers the cast, but invoke overrides the one from Callback and has to fit that contract, so that is a separate question.

With the present lines, CategoryFactory(screen, 0).invoke() gives the navigation, and an index of 1 or -5 gives the store. With the new lines all three give the same results, because CONTENT_NAVIGATION is 0 and the comparison is unchanged in effect. In addition, contentNavigation(screen) is equivalent to passing 0, and favoritesStore(screen) is equivalent to passing 1. Both only construct the factory. Nothing is resolved or bound to screen.lifecycle until invoke runs, so calling them early is as cheap as calling the constructor. Companion members can also be reached through a Kotlin type alias, so code that uses LazyInitializer gets the names without further work.

The KDoc on invoke and the comment above the branch should use the new names while still saying that any other index yields the store. A test should pin down that a factory from contentNavigation produces the navigation and one from favoritesStore produces the store. It should also check that a raw 0 and a raw -5 still give the navigation and the store respectively. Such a test probably needs a Koin setup with the required dependencies, since invoke resolves them when it runs.

@@ -26,12 +26,12 @@
 class CategoryFactory(private val screen: AccountMenuComponent, private val index: Int) : Callback {
 
     /**
-     * Returns Any?, so callers must cast the result; for example, index 0 yields the navigation,
-     * while 1 or -5 both yield the favorites store.
+     * Returns Any?, so callers must cast the result; for example, [CONTENT_NAVIGATION] yields the
+     * navigation, while [FAVORITES_STORE] or -5 both yield the favorites store.
      */
     override fun invoke(): Any? = when (this.index) {
-        // 0: content navigation, otherwise: favorites store
-        0 -> {
+        // CONTENT_NAVIGATION: content navigation, any other index: favorites store
+        CONTENT_NAVIGATION -> {
             // AuthDependencies is read from the component's own Koin scope, unlike the favorites
             // branch, which uses the global getKoin.
             val contentStore = ClientConfigs.createNavigation(
@@ -68,4 +68,26 @@
             composed
         }
     }
+
+    companion object {
+        /** Index that makes [invoke] build the content navigation. */
+        const val CONTENT_NAVIGATION = 0
+
+        /** Index for the favorites store; every index but [CONTENT_NAVIGATION] builds it too. */
+        const val FAVORITES_STORE = 1
+
+        /**
+         * Returns a factory whose [invoke] builds the content navigation of [screen]. Nothing is
+         * built until then.
+         */
+        fun contentNavigation(screen: AccountMenuComponent): CategoryFactory =
+            CategoryFactory(screen, CONTENT_NAVIGATION)
+
+        /**
+         * Returns a factory whose [invoke] builds the favorites store and binds it to the
+         * lifecycle of [screen]. Nothing is built until then.
+         */
+        fun favoritesStore(screen: AccountMenuComponent): CategoryFactory =
+            CategoryFactory(screen, FAVORITES_STORE)
+    }
 }
